In the shop the stats line for an offered item shows only that item's own bonuses, so the player has no easy way to tell whether it beats what they already wear. Buying is guesswork, and a stat the new item lacks goes unmentioned. Let the stats text optionally be built against another item, showing for each stat how much it rises or falls, including stats the other item has and this one lacks. Also give a simple yes/no for whether an item is a clear upgrade over another. Existing calls must keep producing exactly today's text.

Today getDescription(int reqScore, boolean nameOnly) walks nine stats in display order. For each one it takes bonuses[Event.statIndex(i)] and, if that is non-zero, appends the label from Resources.getText(27 + i) followed by " +" and the bonus. Category 8 items also get the two packed 16-bit values from TextEntryScreen.packState(). Stat 2 gets a "/rank" or "/rank,sub" suffix from reqScore + bonuses[3] and then Resources.getText(100); every other stat ends with ". ". If nothing was listed, the method falls back to the name or the price text.

The method knows nothing about any other item, which is the gap. The shop builds its submenu text with offer.getDescription(game.stats[3], false), so the player reads absolute bonuses and has to remember or look up what is equipped. The account keeps the equipped items in an array, so the caller already has something to compare against. What is missing is a way to hand it to the text builder.

I want the comparison inside Item rather than in the screen code. The screen would otherwise repeat the nine-stat loop, the Event.statIndex mapping and the label numbering to work out which bonus goes with which label, and the two copies would drift. Item already owns that mapping and that order, so the change marks belong next to the bonus they describe.

Changing the existing signature is out, because the shop call passes two arguments and must keep getting the same string. So the two-argument method becomes a thin delegate to a new three-argument overload with null as the item to compare with. All the work moves into the overload. With null passed, every change is zero, the loop condition reduces to stat != 0 and no mark is appended, so the text is identical character for character.

The comparison shows up in two ways. First, a listed stat whose bonus differs from the other item's gets " (+n)" or " (-n)" right after its own number. Second, and this is the part a plain "only non-zero stats" loop would miss, a stat where this item has zero but the other item does not must still be listed. Otherwise trading a shield with a defence bonus for one without it would silently hide the loss. So the condition becomes stat != 0 || change != 0. When other is non-null and stat is zero, a non-zero change can only come from the other item's bonus, and the entry reads " +0 (-n)".

An example, for an item that is not category 8. Say the offered item has 5 in the first listed stat and 0 in the second, and the equipped item has 3 and 2. Today the offered item describes as Resources.getText(27) + " +5. " and nothing more for those two stats. With the equipped item passed, it becomes Resources.getText(27) + " +5 (+2). " + Resources.getText(28) + " +0 (-2). ". With null passed it stays exactly the first form. If the equipped item also had 5 in the first stat, that entry would read " +5. " with no mark, because equal bonuses give no change.

I place the mark directly after the bonus number and before the category-8 values and the stat-2 rank suffix. The rank is computed from reqScore + bonuses[3], not from the compared bonus, so the mark belongs to the number it sits beside. For stat 2 this gives something like " +5 (+2)/2,3" followed by the text from id 100. That is slightly crowded but unambiguous. Putting the mark at the end of each entry would not work uniformly: stat 2 ends with Resources.getText(100) rather than ". ", and I would be gluing the mark onto text whose content the loop does not control.

A stat listed only because the other item has it still goes through the rest of the loop body unchanged. On a category 8 item it shows the packed values, and for stat 2 it shows the rank suffix. That is consistent with how any listed stat is drawn today. The loop does not special-case these entries, which keeps the body one path.

The difference itself lives in a small public method, bonusChange(Item other, int i). It takes the display-order index, maps it with Event.statIndex and returns this item's bonus minus the other's. A null other counts as an item with no bonuses, so the result is just this item's bonus. That suits an empty equipment slot. getDescription only calls it when other is non-null, so the null rule does not leak into the text. The method is public because the shop will probably also want raw numbers, for colouring for example, and it should not have to parse strings.

The yes/no question is isUpgradeOver(Item other). It is true when at least one of the listed stats rises and none falls. For the example above it returns false because of the -2. Against an item with identical bonuses it returns false, since nothing rises. Against null it is true whenever any listed bonus is positive and none is negative. Deciding a stat-by-stat trade-off is deliberately left to the player. Anything cleverer would need weights per stat that this class has no business inventing. The method does not look at category or slot either. Whether the two items even go in the same place is Account's job, through slotOf and canUse, and the caller should only compare items it knows are alternatives.

The nine-stat bound now appears in two loops, so I give it a name, LISTED_STATS, and use it in getDescription too. That way the description and the upgrade check can never disagree about which stats count. The javadoc's "nine stats" wording still holds.

The sign formatting for the change is a tiny private helper: a positive value gets an explicit "+", and zero or negative values go through String.valueOf, which already carries the minus. I deliberately do not route the existing bonus through it. Today a negative bonus prints as " +" followed by the number with its own minus. Changing that would alter text for callers who asked for no comparison, and that is not part of this task.

Edge cases: both items need bonuses arrays covering the indexes Event.statIndex yields for 0 to 8. That is the same requirement getDescription already has on this item. An Item built with new Item() and no bonuses fails here exactly as it would in today's description. Comparing an item with itself gives all-zero changes, so it shows no marks and is no upgrade. The fallback to the name or the price text is untouched, but a comparison can now keep the stats text non-empty for an item with no bonuses of its own. That is the point: the player sees what they would lose.

A test should pin down a few things. First, the two-argument call and the three-argument call with null produce the same string for items with and without stats. Second, an equal stat gets no mark, a higher one gets "(+n)", and a stat present only on the other item appears as "+0 (-n)". Third, isUpgradeOver is false for identical bonuses and for any single drop, and true for one rise with no drops, including against null. Those tests need Resources and Event to behave, which the existing equipment tests probably already arrange.

@@ -15,6 +15,8 @@
 		-1, -1, -1, -1, -1,
 		1492, 1487, 1491,
 		1493, -1, -1, -1, -1, -1};
+	/** Number of stats listed by getDescription and compared by isUpgradeOver. */
+	private static final int LISTED_STATS = 9;
 	public int id;
 	public String name;
 	public short category;
@@ -78,17 +80,32 @@
 	}
 
 	/**
+	 * Same as getDescription(reqScore, nameOnly, null): the stats line without any comparison.
+	 */
+	public final String getDescription(int reqScore, boolean nameOnly) {
+		return getDescription(reqScore, nameOnly, null);
+	}
+
+	/**
 	 * Lists each of nine stats with a non-zero bonus. For stat 2 it appends reqScore + bonuses[3]
 	 * in thousands and hundreds: 2350 gives "/2,3" and 2050 gives "/2". With no stats it falls
 	 * back to the name or the price text.
-	 */
-	public final String getDescription(int reqScore, boolean nameOnly) {
+	 * <p>
+	 * When other is not null, each listed stat whose bonus differs from other's is followed by the
+	 * change, such as " (+2)" or " (-3)", and a stat that only other has is listed as " +0" with its
+	 * loss, so nothing given up goes unmentioned. With other null no change is shown.
+	 */
+	public final String getDescription(int reqScore, boolean nameOnly, Item other) {
 		String stats = "";
 
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < LISTED_STATS; i++) {
 			int stat = bonuses[Event.statIndex(i)];
-			if (stat != 0) {
+			int change = other == null ? 0 : bonusChange(other, i);
+			if (stat != 0 || change != 0) {
 				stats = stats + Resources.getText(27 + i) + " +" + stat;
+				if (change != 0) {
+					stats = stats + " (" + signed(change) + ")";
+				}
 				if (category == 8) {
 					// two 16-bit values packed per stat
 					long caps = TextEntryScreen.packState();
@@ -122,6 +139,38 @@
 		}
 	}
 
+	/**
+	 * Change of the i-th listed stat (display order 0 to 8, as in getDescription) against other:
+	 * this item's bonus minus other's. A null other counts as an item with no bonuses.
+	 */
+	public final int bonusChange(Item other, int i) {
+		int index = Event.statIndex(i);
+		int stat = bonuses[index];
+		if (other == null) {
+			return stat;
+		}
+		return stat - other.bonuses[index];
+	}
+
+	/**
+	 * True when, over the nine listed stats, this item is better than other in at least one and
+	 * worse in none. An item with the same bonuses is no upgrade. A null other counts as an item
+	 * with no bonuses. Slots and categories are not checked.
+	 */
+	public final boolean isUpgradeOver(Item other) {
+		boolean better = false;
+		for (int i = 0; i < LISTED_STATS; i++) {
+			int change = bonusChange(other, i);
+			if (change < 0) {
+				return false;
+			}
+			if (change > 0) {
+				better = true;
+			}
+		}
+		return better;
+	}
+
 	public final boolean isEquippable() {
 		if (category != 11 && category != 12 && category != 10 && category != 3) {
 			return false;
@@ -151,4 +200,12 @@
 	public final boolean isBlocking() {
 		return category == 12;
 	}
+
+	/** Writes a change with its sign: 2 gives "+2", -3 gives "-3". */
+	private static String signed(int v) {
+		if (v > 0) {
+			return "+" + v;
+		}
+		return String.valueOf(v);
+	}
 }
